The characteristics list of a terms of service repeats itself in several small ways. The generic add tests the same DTO id for null twice, the two removals by id each carry their own copy of the resolve-and-cast step, and the typed add wraps a few statements in comments that only restate them. Please simplify this so each rule is expressed once and the comments carry only what the code does not say. Behaviour must stay exactly as it is: same public methods, same keys, same results, and the same failure when an id resolves to another entity type.

The class has two ways in for a DTO and two ways to remove by id, and in both pairs the logic is smaller than the code that expresses it. The typed add builds a composite key from the owner's id, a characteristic type and a sequence, puts it on the DTO, creates the entity and adds it. The generic add casts the DTO, pulls the type and sequence out of whatever id it already has, and hands over to the typed one. None of this is wrong. The trouble is that single decisions are written down more than once, so a later change to one copy can easily miss the other.

The clearest case is the generic add. It reads the DTO's id into passedChildId and then asks whether that is null in two separate conditional expressions, one for the type and one for the sequence. There are really only two situations: the DTO has an id, or it does not. Written as two ternaries, the code suggests that type and sequence could be missing independently for different reasons, and a reader has to compare both conditions to see that they are the same. I want one branch: without an id, call the typed add with null for both parts; otherwise, pass both parts from the id.

Two inputs show that the outcome holds. Take a DTO whose id is (other terms, type T, sequence 10). Today both conditions are false, the locals become T and 10, and the typed add builds the key (owner, T, 10). With a single branch the null test fails once, T and 10 go straight into the same call, and the key is again (owner, T, 10). Now take a DTO with no id. Today both locals are null and the typed add receives null twice; afterwards the branch is taken and it receives null twice as well. Whatever the key constructor does with those nulls, it does in both versions.

I keep the null case rather than rejecting it. Whether a key without type and sequence is useful is a separate question, and the method's own comment documents that null is passed for both. I also keep the generic add going through the typed public add instead of building the key itself. That leaves one place where the parent part of the key is decided, and anything that overrides the typed method still sees every DTO that arrives by the generic route.

In the typed add, four comments narrate four statements: create the key, set it, convert the DTO, add the entity. The one fact worth stating is that the id must be on the DTO before newEntity is called, and the method comment already says so, though it wraps it in a remark about key order that reads as if the order of the key's parts were meant. I would rather state the composition of the key and the ordering rule plainly there and let the body stand without narration. The childId local is used exactly once, so it can go into the setId call. The key is still built from the same three arguments and still set before newEntity runs.

The two removals by id have the same body apart from the parameter name: get the entity, cast it to TermsOfServiceCharacteristic, pass it to the entity removal. The comment on the first even has to point at the second to say that it behaves the same way. I move the cast and the final call into a small private method, removeResolved, so the rule about foreign entity types sits beside the one cast that enforces it. Each public overload then only resolves its own id.

The obvious alternative is to let the typed overload call the EntityId one. That relies on TermsOfServiceCharacteristic_Id being an EntityId, which is probably true but which I would have to check, and it needs an upcast at the call to stop the method from selecting itself. A missing upcast there would be endless recursion. Dropping the typed overload is worse still, since other code may be compiled against it. Handing the resolved entity to a helper avoids both problems, and taking it as Object means the helper does not care which type getEntity declares.

The edge cases of removal carry over. If an id resolves to a different kind of entity, the cast throws ClassCastException today and still does, only one call deeper. If getEntity returns null, the cast lets null through and the entity removal receives it, as now. A null id still fails on the getEntity call in the public method. Because the argument is cast to the child type, the call inside the helper selects the same remove overload that both methods select at present.

Nothing outside the class needs to follow. TermsOfService_Per creates the list by passing itself and its characteristics set, and construction is not part of this. No public signature changes and no import is needed. The opening comment describes removal by id in the singular, so I bring it into line with two forms that share a cast.

A test should pin the behaviour rather than the shape. For adding, I would check that a DTO with a foreign parent in its id ends up keyed to this list's owner with type and sequence intact, and that a DTO without an id reaches the typed add with null for both. For removal, I would check that both overloads return the same result for the same child, and that an id resolving to another entity type raises ClassCastException through either one.

@@ -1,8 +1,9 @@
 /*
  * Implements the characteristics list over a set supplied together with its owning entity. Adding
  * from a DTO builds the composite key from the owner's id plus the given characteristic type and
- * sequence, sets it on the DTO, creates the entity from it and inserts it through safeAdd. Removal
- * by id first resolves the entity and then goes through safeRemove.
+ * sequence, sets it on the DTO, creates the entity from it and inserts it through safeAdd. Both
+ * forms of removal by id first resolve the entity, then share one cast to the child type and go
+ * through safeRemove.
  */
 package com.norritec.ccb.domain.contractmanagement.termsOfService.entity;
 
@@ -29,21 +30,15 @@
 	}
 
 	/**
-	 * The parent part of the key always comes from this list's owner. Any id already on the DTO is
-	 * overwritten, so the key order matters: set the id before newEntity is called.
+	 * The key is built from the id of this list's owner, the given characteristic type and the given
+	 * sequence. It replaces any id already on the DTO, and it has to be set before newEntity is
+	 * called.
 	 */
 	public TermsOfServiceCharacteristic add(TermsOfServiceCharacteristic_DTO childDTO, CharacteristicType_Id characteristicTypeId, BigInteger sequence) {
 
-		// first create composite key from parentId, characteristicTypeId, and sequence
-		TermsOfServiceCharacteristic_Id childId = new TermsOfServiceCharacteristic_Id(this.getOwner().getId(), characteristicTypeId, sequence);
+		childDTO.setId(new TermsOfServiceCharacteristic_Id(this.getOwner().getId(), characteristicTypeId, sequence));
 
-		// then set the id on the DTO
-		childDTO.setId(childId);
-
-		// then convert the DTO into an entity
 		TermsOfServiceCharacteristic child = childDTO.newEntity();
-
-		// then add the entity to the list
 		this.add(child);
 
 		return child;
@@ -58,9 +53,11 @@
 		TermsOfServiceCharacteristic_DTO childDTO = (TermsOfServiceCharacteristic_DTO) dto;
 		TermsOfServiceCharacteristic_Id passedChildId = childDTO.getId();
 
-		CharacteristicType_Id characteristicTypeId = ((passedChildId == null) ? null : passedChildId.getCharacteristicTypeId());
-		BigInteger sequence = ((passedChildId == null) ? null : passedChildId.getSequence());
-		return add(childDTO, characteristicTypeId, sequence);
+		if (passedChildId == null) {
+			return add(childDTO, null, null);
+		}
+
+		return add(childDTO, passedChildId.getCharacteristicTypeId(), passedChildId.getSequence());
 	}
 
 	public boolean add(TermsOfServiceCharacteristic child) {
@@ -72,16 +69,26 @@
 	}
 
 	/**
-	 * The id is resolved to its entity before removal. The cast fails when the id resolves to some
-	 * other entity type; the EntityId overload below behaves the same way.
+	 * The id is resolved to its entity before removal.
 	 */
 	public boolean remove(TermsOfServiceCharacteristic_Id childId) {
-		return remove((TermsOfServiceCharacteristic) childId.getEntity());
+		return removeResolved(childId.getEntity());
 	}
 
 
+	/**
+	 * Same as the typed overload above, for callers that hold only a general EntityId.
+	 */
 	public boolean remove(EntityId anId) {
-		return remove((TermsOfServiceCharacteristic) anId.getEntity());
+		return removeResolved(anId.getEntity());
+	}
+
+	/**
+	 * Last step of both removals by id. The cast fails when the id resolved to some other entity
+	 * type.
+	 */
+	private boolean removeResolved(Object entity) {
+		return remove((TermsOfServiceCharacteristic) entity);
 	}
 	
 	/**
